The screen metrics here are read once by init and never again. After a rotation, a window resize or a change of screen layout size, the cached size, ratio and scale stay stale, and calling init again always forces the extra scale on, even for a caller who turned it off. Re-checking the scale is also unreliable: with scaling on, a screen that no longer matches one of the low-density large cases keeps the old scale instead of going back to 1. Callers need a way to bring these values up to date that keeps their scaling choice.

Today everything this class knows about the screen comes from a single pass in init. It casts the context to an Activity, reads the display metrics into screenSize, density, densityDpi and screenLayoutSize, and then calls updateScale(true). After that the static fields are frozen, and dpToPixel, getScreenRatio and getScreenSize keep answering from that one snapshot.

Two things go wrong once the configuration changes. First, screenSize is stored as width and height in the orientation the Activity had at init time. After a rotation the real width and height are swapped, but getScreenSize still returns the old pair and getScreenRatio still divides the old height by the old width. A phone read at 1080 by 1920 gives a ratio of about 1.78. After turning to landscape it keeps saying 1.78, where the screen now has a ratio of about 0.56.

Second, updateScale(true) has a gap that only shows once the metrics are read more than once. Its comment already admits that when none of the four dpi and layout pairs match, customScale keeps its previous value. With a single read that is harmless, because customScale starts at 1. With a second read it is not. Take a 160 dpi large screen with density 1.0: the first pass sets customScale to 3f / 2, and dpToPixel(10) gives (int)(10 * 1.0 * 1.5 + 0.5), which is 15. If the layout size then becomes normal, for example in a smaller window, the same updateScale(true) matches nothing and leaves 1.5 in place, so dpToPixel(10) still gives 15 instead of 10.

Calling init again is not a good answer either. It always passes true to updateScale, so a caller who deliberately called updateScale(false) to get plain density conversion loses that choice on every re-read. Its error text also says init, which is confusing when the call is really a refresh.

I want two ways to bring the cache up to date. One, for code that has an Activity at hand, reads everything again exactly as init does but keeps the caller's scaling choice. The other, for code that only receives a Configuration, for instance an Application-level configuration callback, takes the new layout size and orientation from that object and re-applies the scale without needing window metrics.

To keep the scaling choice I need to remember it. A private static boolean, scaleRequested, records the argument of the last updateScale call. It starts false, which agrees with the starting customScale of 1 that nothing has asked to change. updateScale sets it on every call, so init, which still calls with true, leaves it true, and a caller who later calls updateScale(false) leaves it false. The re-reads then call updateScale(scaleRequested) and produce the same kind of scale the caller last asked for.

The updateScale fix itself is small: when scaled is true and no pair matches, customScale goes back to 1.0f. I rewrite the comment that described the old keep-previous behaviour, since it would otherwise be false. This is a visible change for anyone calling updateScale(true) directly, but the only way that call could meet a stale value is after the inputs changed, and there the old value is exactly the wrong one. For the first init on a fresh process the result is the same as before, because customScale starts at 1.

For the Activity path I move the body of init into a private readMetrics that takes the context, the scaling flag and the error text. init becomes a one-line call with true and its existing message "init DisplayUtils error", so its behaviour, its debug output and its logged text stay as they are. The new public refresh calls readMetrics with scaleRequested and "refresh DisplayUtils error". Sharing the body avoids two copies of the metric reading drifting apart. The non-Activity cast still throws inside the try and still turns into a logged error and a false return, now for refresh as well.

For the Configuration path, onConfigurationChanged(Configuration) masks screenLayout with SCREENLAYOUT_SIZE_MASK exactly as init does, then turns the cached screenSize if the new orientation disagrees with it: landscape with a width smaller than the height, or portrait with a width larger than the height, swaps the two values into a new Point. Any other orientation value, including undefined, leaves the size alone, and so does a size whose sides are already in the right order, so calling it twice is harmless. If init never succeeded, screenSize is still null and I skip the swap rather than invent a size. The method then calls updateScale(scaleRequested) and logs the same kind of debug lines init logs, printing null for a missing size.

I deliberately do not touch density or densityDpi from the Configuration. The Configuration field for density is not available on every platform level the app may target, and density does not change on rotation anyway. The method's comment says so and points to refresh for a full re-read. An alternative I considered was rebuilding screenSize from the Configuration's width and height in dp, but those exclude system decorations differently from the display metrics init reads, so the two paths would disagree; swapping the already-read pixels keeps the numbers consistent with init.

I also update the class header to describe refresh and onConfigurationChanged and the remembered scaling choice, and the comment in getScreenSize, which says it only logs when init has not succeeded; now a successful refresh also fills the size in.

Edge cases worth pinning down in tests: before init, onConfigurationChanged leaves screenSize null, sets the layout size, and keeps customScale at 1 because scaleRequested is false. After init on a 160 dpi large screen, customScale is 1.5; an onConfigurationChanged with a normal layout size brings it to 1 and dpToPixel(10) to 10, while one with an extra-large size brings it to 2. After updateScale(false), onConfigurationChanged and refresh must keep customScale at 1 even on a matching large screen. A 1080 by 1920 size followed by a landscape configuration must give 1920 by 1080 and a ratio of about 0.56, and a second landscape configuration must leave it unchanged. refresh with a non-Activity context must return false and log the refresh text, and init must keep logging its original text.

@@ -3,7 +3,9 @@
  * them. Until init succeeds the fields keep defaults for a 320 dpi normal-size screen, with
  * density 2.0 and a custom scale of 1, and screenSize stays null. init must set densityDpi and
  * screenLayoutSize before it calls updateScale, because updateScale reads both to choose
- * customScale, which dpToPixel multiplies in.
+ * customScale, which dpToPixel multiplies in. refresh reads the same metrics again and
+ * onConfigurationChanged follows a new layout size and orientation; both re-apply the scaling
+ * choice last passed to updateScale, which init sets to true.
  */
 package com.mp.utils;
 
@@ -23,6 +25,11 @@
 	 */
 	private static float density = (float) densityDpi / DisplayMetrics.DENSITY_DEFAULT;
 	private static float customScale = 1;
+	/**
+	 * The argument of the last updateScale call, so that a re-read of the metrics chooses
+	 * customScale the same way. False until init or updateScale runs, matching customScale 1.
+	 */
+	private static boolean scaleRequested = false;
 
 	public static int getScreenLayoutSize() {
 		return screenLayoutSize;
@@ -47,10 +54,11 @@
 	}
 
 	public static void updateScale(boolean scaled) {
-		// Extra scale for low-density large and extra-large screens.
+		// Extra scale for low-density large and extra-large screens. When scaled is true and none
+		// of the four pairs match, customScale goes back to 1, so a screen that stops matching
+		// after a re-read does not keep the scale chosen before.
+		scaleRequested = scaled;
 		if (scaled) {
-			// When scaled is true and none of the four pairs match, customScale keeps its previous
-			// value instead of going back to 1.
 			if (densityDpi == 160 && screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_LARGE)
 				customScale = 3f / 2;
 			else if (densityDpi == 240 && screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_LARGE)
@@ -59,11 +67,25 @@
 				customScale = 2;
 			else if (densityDpi == 240 && screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)
 				customScale = 4f / 3;
+			else
+				customScale = 1.0f;
 		} else
 			customScale = 1.0f;
 	}
 
 	public static boolean init(Context applicationContext) {
+		return readMetrics(applicationContext, true, "init DisplayUtils error");
+	}
+
+	/**
+	 * Reads the metrics again, for example after a rotation or a window resize, and keeps the
+	 * scaling choice of the last updateScale call instead of forcing it on as init does.
+	 */
+	public static boolean refresh(Context context) {
+		return readMetrics(context, scaleRequested, "refresh DisplayUtils error");
+	}
+
+	private static boolean readMetrics(Context applicationContext, boolean scaled, String errorLog) {
 		try {
 			// A non-Activity context makes this cast throw, which the catch below turns into a
 			// logged error and a false return.
@@ -76,7 +98,7 @@
 			// The mask keeps only the size bits, such as SCREENLAYOUT_SIZE_LARGE, out of the
 			// packed screenLayout flags.
 			screenLayoutSize = applicationContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-			updateScale(true);
+			updateScale(scaled);
 			Logger2.debug(tag,"mScreenSize=" + screenSize.x + ", " + screenSize.y);
 			Logger2.debug(tag,"mDensity=" + density);
 			Logger2.debug(tag,"mDensityDpi=" + densityDpi);
@@ -84,10 +106,30 @@
 			Logger2.debug(tag,"mSelfDefineScale=" + customScale);
 		} catch (Exception e) {
 			MPException.handleSystemException(tag,
-					"init DisplayUtils error", e);
+					errorLog, e);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Follows a configuration change without an Activity: takes the new layout size, turns the
+	 * cached screen size to match the new orientation and re-applies the scaling choice. The
+	 * density stays as the last read left it; refresh reads it again when an Activity is at hand.
+	 */
+	public static void onConfigurationChanged(Configuration newConfig) {
+		screenLayoutSize = newConfig.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (screenSize != null) {
+			boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+			boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+			// Any other orientation, such as an undefined one, leaves the size as it is.
+			if ((landscape && screenSize.x < screenSize.y) || (portrait && screenSize.x > screenSize.y))
+				screenSize = new Point(screenSize.y, screenSize.x);
+		}
+		updateScale(scaleRequested);
+		Logger2.debug(tag,"mScreenSize=" + (screenSize == null ? "null" : screenSize.x + ", " + screenSize.y));
+		Logger2.debug(tag,"mScreenLayoutSize=" + screenLayoutSize);
+		Logger2.debug(tag,"mSelfDefineScale=" + customScale);
 	}
 
 	public static double getScreenRatio() {
@@ -111,7 +153,7 @@
 	}
 
 	public static Point getScreenSize() {
-		// This only logs when init has not succeeded; the caller still gets null.
+		// This only logs when neither init nor refresh has succeeded; the caller still gets null.
 		if(screenSize == null) 
 			MPException.handleSystemException(tag, "getScreenSize; mScreenSize == null");
 		return screenSize;
